The loading label on the web screen does not reliably follow what the page is doing. If a new page starts loading within a second of the previous one finishing, the pending hide still fires and the label vanishes mid-load. A report above 100 never counts as finished, so the label stays up for good. A fractional value shows raw, as in "Loading 40.0%". Numeric text crashes with a runtime error. The label should show a whole percentage from 0 to 100 for every load and hide only after the latest load has finished.

Today the ProgressChanged handler for Web_Viewer1 writes the raw argument straight into the label text, makes the label visible, and then casts the argument to Number. It arms Clock1 only when intValue() is exactly 100. Clock1$Timer hides the label and disarms itself. Nothing connects a given timer tick to the load that armed it. Nothing cancels the timer when a later load begins.

The timing gap is the clearest weakness. Suppose a page reports 100. Clock1 is armed with the 1000 ms interval that lambda7 sets up. If the user taps a link, or presses back (Web$BackPressed calls GoBack), the next page starts reporting something like 20 or 40 within that second. The label correctly shows "Loading 40%". Then the tick from the previous page arrives and hides it, and the second load runs with no indicator. It stays hidden until the next ProgressChanged makes it visible again. If that report happens to be the final one, the user never sees the new load at all.

The value handling has its own gaps. With the exact intValue() == 100 check, a reported 120 shows "Loading 120%" and never arms the timer, so the label stays on screen. A Double such as 40.0 shows "Loading 40.0%", because the text is built from the object's own string form. A numeric String such as "40" first sets the label text and visibility. The cast then throws ClassCastException, which dispatchEvent turns into the runtime error alert with "End Application". The argument is most likely always a boxed integer in practice, but the handler is reached through generic dispatch with Object parameters, so tolerating other shapes costs little.

I want one reading of the argument, done up front: a whole percentage clamped to 0..100. I put it in a small helper next to lookupHandler. A Number goes through doubleValue(). Anything else is parsed with Double.parseDouble after trimming. The result is clamped with Math.min and Math.max and then cast to int. The cast truncates toward zero, as intValue() does for a Double today, so 99.6 still counts as 99 and does not finish the load early. NaN does not strictly need its own branch. Parsing "NaN" succeeds, and Math.max with NaN gives NaN, which the int cast already turns into 0, but I map it explicitly to 0. Infinity clamps to 100 on its own.

Text that is not a number still fails. It now throws NumberFormatException instead of ClassCastException, and dispatchEvent reports it the same way. I keep that failure rather than ignore the report, because a handler that quietly swallows garbage would hide a broken sender. One ordering detail changes: parsing happens before the label is touched, so a bad report leaves the previous text in place instead of writing the junk into the label first. A null argument used to reach intValue() and fail. Now it becomes the text "null" and fails in parsing. It is still an error either way.

For the timing gap I considered two tools, and I use both. The first is to disarm Clock1 whenever a report below 100 arrives. Any value under 100 means some load is still running, either the current one or a new one that began after the last finish. Either way a pending hide is wrong. This deals with the common case directly.

The second is to remember the last clamped value in a field, lastPercent, starting at -1, and to have Clock1$Timer hide the label only while that field is 100. This covers a tick that is probably already queued on the main thread when a low report disables the timer. It also makes the timer's meaning explicit: hide if the most recent thing we know is a finished load. The field is package-private and not public, so the reflective getField lookup in $define, which matches component names against public fields, never touches it.

I considered a different approach. I could have kept only the field and left the timer running, letting it fire and do nothing. But then a timer armed by a finished load would keep ticking through the next load. When that load finished, the tick might land anywhere from almost immediately to a full second later, depending on where the old cycle stood. Disarming on a low report and re-arming on 100 restarts the interval from the moment of completion, which is what the comment on lambda6 and lambda7 promises.

I also thought about ignoring values that go down, on the theory that progress should be monotonic. That would be wrong here. A drop from 100 to 60 is exactly how a new page announces itself. After the existing test sets the label visible again, it dispatches 60 following a completed load and expects "Loading 60%". Any regression therefore has to be shown, not swallowed.

The re-arming on 100 keeps today's behaviour for repeated 100 reports. Each one makes the label visible and calls TimerEnabled(true) again, as the present code does. I leave the self-disarming in Clock1$Timer as it is. It moves above the visibility check, so the timer stops whether or not it hides anything.

Two worked inputs show the difference. Take the sequence 40, 100, then 30 half a second later, and let the timer tick. Today the label reads "Loading 40%", then "Loading 100%" with the timer armed, then "Loading 30%". The tick then hides it while the second page is at 30. With the new handler, 30 disarms Clock1 and sets lastPercent to 30. No tick arrives, and if a queued one does, it sees 30 and leaves the label visible. When the second page reports 100, the timer is armed afresh and the label hides about a second later. The second input is a single report of 120. Today the label shows "Loading 120%" and stays forever. Now it reads "Loading 100%", the timer is armed, and the label hides.

Beyond the two handlers and the helper, the field needs a short Javadoc saying what -1 and 100 mean. The class comment describes the label as "hidden again shortly after the page finishes", which no longer says enough. It should state that the label follows each load and that a new load cancels a pending hide. The comment on lambda6 and lambda7 says the label hides about one second after loading reaches 100. That stays true only while no lower report intervenes, so I add that qualification. The "parameter shadows the field" comment still holds, because the handler still names its argument progress and writes to this.progress. Nothing in run(), $define or the dispatch path changes. Handler names, selector numbers and the public fields that other code reads stay as they are.

The existing test sequence keeps passing with the new lines. Integer 40 gives "Loading 40%" with the label visible. 100 gives "Loading 100%", and after the tick the label is hidden, because lastPercent is 100. A later 60 gives "Loading 60%". New cases should pin down the rest. One is 100 followed by 30 before the tick: the label stays visible, and Clock1.TimerEnabled() reads false. Another is a direct call to Clock1$Timer after a report of 50: the label is not hidden. A third is a report of 150: the text reads "Loading 100%" and the timer is armed. There should also be one each for a Double 40.0 reading "Loading 40%", a String "75" reading "Loading 75%", and a String "abc" raising the runtime error while leaving the earlier label text untouched.

@@ -22,8 +22,9 @@
 
 /**
  * Screen that shows one web page in Web_Viewer1, passed in as the screen's start value, with a
- * loading label hidden again shortly after the page finishes. run() fills the tables and $define()
- * builds the screen from them.
+ * loading label that follows every page load and hides about a second after the latest load
+ * finishes. A load that starts within that second cancels the pending hide. run() fills the tables
+ * and $define() builds the screen from them.
  */
 public class Web extends Form implements Runnable {
     public static Web Web;
@@ -39,6 +40,12 @@
     public WebViewer Web_Viewer1;
     public Label progress;
     public Clock Clock1;
+
+    /**
+     * The last progress reported by Web_Viewer1, clamped to 0..100, or -1 before the first report.
+     * Clock1$Timer hides the label only while this is 100, that is while the latest load is done.
+     */
+    int lastPercent = -1;
 
     public Web() {
         frame.$main = this;
@@ -186,6 +193,25 @@
         return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
     }
 
+    /**
+     * Reads a ProgressChanged argument as a whole percentage from 0 to 100. Numbers are truncated
+     * toward zero, numeric text is parsed first, and anything outside the range is clamped, so a
+     * load that overshoots 100 still counts as finished. NaN counts as 0. Text that is not a number
+     * throws NumberFormatException, which dispatchEvent reports.
+     */
+    int progressPercent(Object progress) {
+        double value;
+        if (progress instanceof Number) {
+            value = ((Number) progress).doubleValue();
+        } else {
+            value = Double.parseDouble(String.valueOf(progress).trim());
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
     public Object Web$BackPressed() {
         // Steps back through page history first, and leaves the screen only when there is none.
         if (Web_Viewer1.CanGoBack()) {
@@ -204,20 +230,33 @@
     }
 
     public Object Web_Viewer1$ProgressChanged(Object progress) {
+        // Parsed before the label is touched, so a report that is not a number leaves it as it was.
+        int percent = progressPercent(progress);
+        // Anything below 100 belongs to a load still running, possibly a new page started within a
+        // second of the last one finishing. Its pending hide is cancelled so the label stays up
+        // until this load completes in turn.
+        if (percent < 100) {
+            Clock1.TimerEnabled(false);
+        }
+        lastPercent = percent;
         // The parameter shadows the field, hence the explicit this.
-        this.progress.Text("Loading " + progress + "%");
+        this.progress.Text("Loading " + percent + "%");
         this.progress.Visible(true);
-        // The timer starts only at exactly 100. A non-Number argument throws ClassCastException.
-        if (((Number) progress).intValue() == 100) {
+        // The timer starts once the clamped value reaches 100, restarting the interval from now.
+        if (percent == 100) {
             Clock1.TimerEnabled(true);
         }
         return Values.empty;
     }
 
     public Object Clock1$Timer() {
-        progress.Visible(false);
         // Disarms itself so it fires once per completed load.
         Clock1.TimerEnabled(false);
+        // A tick already on its way when a newer load reported progress must not hide the label of
+        // that load.
+        if (lastPercent == 100) {
+            progress.Visible(false);
+        }
         return Values.empty;
     }
 
@@ -227,7 +266,7 @@
     static Object lambda5() { Web.progress.Width(-2); return Values.empty; }
     /**
      * The timer starts disarmed with a 1000 ms interval, so the label hides about one second after
-     * loading reaches 100.
+     * loading reaches 100, unless a report below 100 disarms it first.
      */
     static Object lambda6() { Web.Clock1.TimerInterval(1000); Web.Clock1.TimerEnabled(false); return Values.empty; }
     static Object lambda7() { Web.Clock1.TimerInterval(1000); Web.Clock1.TimerEnabled(false); return Values.empty; }
